ByteIterator can only walk a whole array, starting at index 0. To parse a body that sits inside a larger packet buffer, a caller must first copy that range into a new array. Reading also gives no warning when a field runs past the end of the real data: a read that overruns a sub-range silently picks up the neighbouring bytes. I want an iterator that can be limited to a range of an array, with positions counted from the start of that range and any read past its end failing. Callers should also be able to ask how many bytes are left. Existing whole-array use must behave exactly as it does today.

Today the iterator holds a byte array, a position and an endianness flag. Every read indexes `data[position]` directly. `readByte` relies on the array itself to throw `ArrayIndexOutOfBoundsException` when the position runs off the end. `read(byte[])` relies on `System.arraycopy` in the same way. `dump(offset, length)` indexes `data[i]` with absolute indices. So the only boundary the class knows about is the physical end of the array, and position 0 is always index 0.

That is fine when each packet body already has its own array, which is how the accounting and authorization packets use it now: they build a `ByteIterator` over `bodyBytes` and hand `bi.current()` straight back to `extractAVPairs(bodyBytes, ...)` as an index into that same array. It falls short when the bytes of interest are a slice of something larger, for example a body that follows a header in a single receive buffer. The caller then has two choices. It can copy the slice, or it can seek to an absolute offset and trust itself never to read past the slice. A malformed length field in the second case makes the iterator quietly read the next packet's bytes instead of failing. Nothing can ask "how much is left" either, so the only way to find that a field is truncated is to catch the exception.

The fix is to let the iterator see a window. I add a second constructor taking `data, offset, length, littleEndian`. It stores the window start and size, and positions become relative to the window start. The existing two-argument constructor delegates with offset 0 and `data.length`. For every current caller the window is the whole array, and relative and absolute positions coincide. That matters because `current()` is used as an array index by the attribute-list code, and it has to keep meaning exactly that for whole-array iterators.

The other approach the code suggests is to keep absolute positions and only add an upper limit. Then `seek(0)` on a windowed iterator would point before the window. Every caller parsing a slice would have to add the offset by hand, which is the bookkeeping this feature is meant to remove. Relative positions keep the parsing code identical whether it works on a copied body or on a slice in place. I also considered a `slice()` method returning a child iterator. That can be built on top of the constructor later and is not needed to close the gap.

With a window, the array no longer enforces the limit, so the class has to. `readByte` checks `position < 0 || position >= size` and throws `ArrayIndexOutOfBoundsException` itself, with a message in the same "Index n out of bounds for length m" shape the JVM produces. It then reads `data[start + position]`. Every short read goes through `readByte`, so `readShort` and `readUnsignedShort` inherit the check at no cost. `read(byte[])` checks `b.length > size - position` before copying. Writing the check as a subtraction avoids overflow, and it also rejects a position already beyond the window. Like today, the position is not advanced when the read fails. The class comment promises `ArrayIndexOutOfBoundsException` on overrun, so I keep that type, and I rewrite the comment to say the limit is the end of the range.

The new constructor validates its range up front with `offset < 0 || length < 0 || length > data.length - offset`. A bad window then fails immediately instead of on the first read. I add `remaining()`, returning `size - position`, so parsers can check a declared field length against what is actually there. It can go negative after a `seek` or `move` past the end. I leave it that way, because those two methods never checked anything and I do not want to change their behaviour.

`dump` has to follow the same rules. Its indices become `data[start + i]`, so `dump(0, n)` shows the window's own first byte at offset 0000. It also gets a range check, so dumping a window cannot silently show bytes outside it. I guard that check with `length > 0`, because today a zero or negative length simply returns an empty string and Packet's debug output calls `dump(0, packetContents.length)`, which must not start throwing for an empty packet. For a positive length with a negative offset the old code already threw `ArrayIndexOutOfBoundsException` from `data[i]`, so nothing changes there.

Here is an example. Take a ten-byte buffer whose bytes 4 and 5 are 0x01 and 0x02, and a window with offset 4 and length 2. `readShort()` returns 0x0102 and `remaining()` is 0. A further `readByte()` throws with "Index 2 out of bounds for length 2" instead of returning byte 6. Under the present lines the closest equivalent, `seek(4)` on the whole buffer, returns the same short but then happily reads byte 6. For a whole array {0x01, 0x02}, `readShort()` gives 0x0102 both before and after, and the next `readByte()` throws `ArrayIndexOutOfBoundsException` in both cases, with the same index and length in the message.

`concoctInt` is static and takes its own offset, so it is unaffected. Its uses in the header and client code keep working. The fields gain `start` and `size`. Nothing outside reads the private fields, so that is safe. One subtle difference is that constructing with a null array now fails in the constructor rather than on first read. Callers probably always pass a real body array, so I accept this.

Tests should cover several cases. A window in the middle of a larger array should read its own bytes and throw at exactly `size`. `read(byte[])` should refuse to copy across the window end and leave the position unchanged. `remaining()` should track reads. `dump(0, size)` on a window should print window-relative offsets and the window's bytes. The whole-array constructor should still let `current()` be used as an index into the original array. A zero-length `dump` on an empty array should still return an empty string.

@@ -1,12 +1,15 @@
 package com.calvilin.tacacs.util;
 
 /**
- * Reads a byte array field by field, in network (big-endian) order. Reading past the end throws
- * ArrayIndexOutOfBoundsException.
+ * Reads a byte array, or a range of one, field by field, in network (big-endian) order. Positions
+ * are counted from the start of the range. Reading past the end of the range throws
+ * ArrayIndexOutOfBoundsException, even if the array itself is longer.
  */
 public class ByteIterator {
 
   private byte[] data;
+  private int start;
+  private int size;
   private int position;
   private boolean littleEndian;
 
@@ -15,7 +18,23 @@
    * @param littleEndian true to read shorts low byte first; false for network order.
    */
   public ByteIterator(byte[] data, boolean littleEndian) {
+    this(data, 0, data.length, littleEndian);
+  }
+
+  /**
+   * @param data The array holding the bytes to read.
+   * @param offset Index in data of the first byte of the range; position 0 refers to it.
+   * @param length Number of bytes in the range.
+   * @param littleEndian true to read shorts low byte first; false for network order.
+   */
+  public ByteIterator(byte[] data, int offset, int length, boolean littleEndian) {
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length
+                                               + " out of bounds for length " + data.length);
+    }
     this.data = data;
+    this.start = offset;
+    this.size = length;
     this.littleEndian = littleEndian;
   }
 
@@ -39,8 +58,20 @@
     position += count;
   }
 
+  /**
+   * @return The number of bytes between the current position and the end of the range; negative
+   * if the position has been moved past the end.
+   */
+  public int remaining() {
+    return size - position;
+  }
+
   public byte readByte() {
-    byte b = data[position];
+    if (position < 0 || position >= size) {
+      throw new ArrayIndexOutOfBoundsException("Index " + position + " out of bounds for length "
+                                               + size);
+    }
+    byte b = data[start + position];
     position++;
     return b;
   }
@@ -63,26 +94,34 @@
    * Fills the array from the current position.
    */
   public void read(byte[] b) {
-    System.arraycopy(data, position, b, 0, b.length);
+    if (position < 0 || b.length > size - position) {
+      throw new ArrayIndexOutOfBoundsException("Range " + position + "+" + b.length
+                                               + " out of bounds for length " + size);
+    }
+    System.arraycopy(data, start + position, b, 0, b.length);
     position += b.length;
   }
 
   /**
    * @return A hex dump of the range: 16 bytes a line, each line with its offset and the printable
-   * characters.
+   * characters. The offset is counted from the start of the range.
    */
   public String dump(int offset, int length) {
+    if (length > 0 && (offset < 0 || length > size - offset)) {
+      throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length
+                                               + " out of bounds for length " + size);
+    }
     StringBuffer sb = new StringBuffer();
     for (int line = offset; line < offset + length; line += 16) {
       int end = Math.min(line + 16, offset + length);
       String pos = Integer.toHexString(line - offset);
       sb.append("0000".substring(Math.min(pos.length(), 4))).append(pos).append("  ");
       for (int i = line; i < line + 16; i++) {
-        sb.append(i < end ? Util.toHexString(new byte[] { data[i] }) : "  ").append(' ');
+        sb.append(i < end ? Util.toHexString(new byte[] { data[start + i] }) : "  ").append(' ');
       }
       sb.append(' ');
       for (int i = line; i < end; i++) {
-        sb.append(Util.isPrintableASCII(data, i, 1) ? (char)data[i] : '.');
+        sb.append(Util.isPrintableASCII(data, start + i, 1) ? (char)data[start + i] : '.');
       }
       sb.append('\n');
     }
